When the clock widget tests fail, they say too little. The tick test reports only two totals, so a wrong sum does not show which listener was called or at what step. The checks for leftover time receivers and for the leftover 12/24-hour observer give a count or a bare failure, and the check that the clock row is gone gives no values at all. Failures should show what had happened up to that point and name whatever was left behind or still on show, so a lifecycle regression can be placed from the report alone. Every check must stay as strict as it is.

The tick test folds everything it learns into one integer. The first listener adds 1 per call, the one made later adds 10, and the assertions compare the sum with 0, 2, 2 and 14. That is compact and exact when it passes. When it fails, the report is two numbers, and the reader has to work back from the sum to the calls, then guess which lifecycle step or broadcast produced them.

Take the first assertion. Home is paused and stopped, a tick is broadcast, and the total must be 0. If the widget kept listening while stopped, today's report is expected 0 but was 1. With my change the same failure begins with the step, "tick while home is stopped", followed by "so far: hide home, send android.intent.action.TIME_TICK, first listener ticks", and then the same two numbers. That places the call after the broadcast, whereas a call arriving during the pause itself would sit between the first two entries.

The 14 case is where it matters most. If the restart failed to tick the first listener, the total would go from 2 to 13, because the broadcast still adds 1 and 10. Today the report says 14 against 13 and leaves open whether the restart or the broadcast lost a call. With the trace, the last "show home" is followed directly by the send entry and then by one entry for each listener, so the missing call on restart is plain to see.

So I keep a list of short strings in the order things happen. Sending a broadcast, changing the hour setting, hiding home and showing home each write an entry before they act, and each listener writes one when it is called. Writing before acting is deliberate: anything a step triggers then stands after the step that caused it. For a broadcast I also write the time-zone extra when there is one, since the action alone would not tell the zone change with a zone from the one without.

I considered dropping the integer and comparing the list itself. That would also pin the order in which two separate clocks receive the same broadcast, which the present sum does not require and which I have no reason to promise. Keeping the sum as the check and the list as the explanation leaves the strictness where it is. Printing to the console is the other obvious choice, but it would add noise to passing runs and separate the explanation from the failure it belongs to.

The two listeners are anonymous objects that differ only in how much they add. Since both now have to write a named entry as well, one small factory taking a name and a step is tidier than two longer inline objects. The amounts remain 1 and 10, so the comment on the counter stays true, and so does the worked sum before the 14. Hiding and showing home get small helpers for the same reason, because a lifecycle call made directly would leave a gap in the trace. They make the same controller calls in the same order, and where home was paused, stopped and restarted in one chain, the two helpers run back to back.

The leak checks have a different gap. The receiver check counts the registered receivers whose filter has the tick action and expects 0, so a leak reads as a number. I map the same filtered receivers to their class names and compare with an empty list. The condition is equivalent, since the list is empty exactly when the count is 0, but a failure now names the classes, and two leaks of one class appear twice. The comment there speaks of counting and of zero, so it has to be reworded.

The observer check at the end of the format test is weaker still in what it reports: assertTrue on an empty collection fails without any value. Comparing observer class names with an empty list keeps the requirement and says what stayed registered. The check that the clock row has gone has the same weakness, being an assertFalse on a membership test. I read the time text first and the rows second, the reverse of the order in which the present expression evaluates them, and put both in the message.

I leave the zero-offset assertion after the second zone broadcast alone, because it already prints both of its values. Its format test still feeds the trace through the shared helpers, so the two later messages have the history behind them. The trace does not cover everything: a preference change or the final destroy writes no entry, and the step text in the message carries the latter.

There is little risk to the tests themselves. Messages are built even when a check passes, but that only joins a few short strings. JUnit makes a new instance of the class for each test method, so the trace starts empty each time. No separate test is called for; what must hold is that the expected totals stay 0, 2, 2 and 14 and that both leak checks still demand nothing left.

@@ -33,13 +33,33 @@
      * Counts listener calls: the first listener adds 1 per tick, the one added later adds 10.
      */
     private var ticks = 0
+    /**
+     * What the test did and which listener was called, in order. Each step is written before it
+     * runs, so the calls it causes stand after it.
+     */
+    private val trace = mutableListOf<String>()
+
+    /**
+     * Failure message: the step being checked, then everything traced up to it.
+     */
+    private fun at(step: String) = "$step; so far: ${trace.joinToString()}"
+    private fun counting(name: String, step: Int): ClockWidget.TickListener = object : ClockWidget.TickListener {
+        override fun onTick(nowMillis: Long) { ticks += step; trace += "$name listener ticks" }
+    }
+    private fun hide() { trace += "hide home"; home.pause().stop() }
+    private fun show() { trace += "show home"; home.restart() }
 
     /**
      * Receivers run on the main looper, so without the idle the assertions would see no delivery.
      */
-    private fun send(intent: Intent) { app.sendBroadcast(intent); ShadowLooper.idleMainLooper() }
+    private fun send(intent: Intent) {
+        trace += listOfNotNull("send", intent.action, intent.getStringExtra("time-zone")).joinToString(" ")
+        app.sendBroadcast(intent)
+        ShadowLooper.idleMainLooper()
+    }
     private fun tick() = send(Intent(Intent.ACTION_TIME_TICK))
     private fun set24(on: Boolean) {
+        trace += "set 24-hour $on"
         // Notifying the setting's URI is what makes content observers registered on it fire.
         putString(app.contentResolver, TIME_12_24, if (on) "24" else "12")
         app.contentResolver.notifyChange(getUriFor(TIME_12_24), null)
@@ -48,34 +68,37 @@
 
     @Test
     fun ticksWhileVisibleOnly() {
-        clock.addListener(object : ClockWidget.TickListener { override fun onTick(nowMillis: Long) { ticks++ } })
-        home.pause().stop()
+        clock.addListener(counting("first", 1))
+        hide()
         tick()
-        assertEquals(0, ticks)
-        home.restart()
+        assertEquals(at("tick while home is stopped"), 0, ticks)
+        show()
         tick()
         // The count goes from 0 to 2 after one restart and one broadcast, so showing home again
         // also delivers a tick.
-        assertEquals(2, ticks)
-        home.pause().stop()
+        assertEquals(at("tick after home is shown again"), 2, ticks)
+        hide()
         tick(); set24(true)
         // While home is stopped, neither the tick nor the hour-setting change reaches the
         // listener.
-        assertEquals(2, ticks)
+        assertEquals(at("tick and hour setting while home is stopped"), 2, ticks)
         // A clock made while home is shown ticks at once.
-        home.restart()
-        ClockWidget(home.get().appComponent).addListener(object : ClockWidget.TickListener { override fun onTick(nowMillis: Long) { ticks += 10 } })
+        show()
+        ClockWidget(home.get().appComponent).addListener(counting("second", 10))
         tick()
         // Worked: 2, plus 1 to the first listener on restart, plus 1 and 10 to both listeners on
         // the broadcast, gives 14.
-        assertEquals(14, ticks)
+        assertEquals(at("tick with two clocks"), 14, ticks)
         // When home goes, every clock lets go of the time broadcasts, one never shown too.
-        home.pause().stop()
+        hide()
         ClockWidget(home.get().appComponent)
         home.destroy()
-        // Counts the receivers still filtering for the tick action anywhere in the application;
-        // zero includes the clock made while home was stopped.
-        assertEquals(0, shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(Intent.ACTION_TIME_TICK) })
+        // Names the receivers still filtering for the tick action anywhere in the application;
+        // an empty list covers the clock made while home was stopped.
+        val leaked = shadowOf(app).registeredReceivers
+            .filter { it.intentFilter.hasAction(Intent.ACTION_TIME_TICK) }
+            .map { it.broadcastReceiver.javaClass.name }
+        assertEquals(at("tick receivers left after home is destroyed"), emptyList<String>(), leaked)
     }
 
     @Test
@@ -85,7 +108,7 @@
         // The default zone and locale are process-wide, so finally restores them for other tests.
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-            home.pause().stop().restart()
+            hide(); show()
             set24(false)
             // Epoch millis 0 in UTC is Thursday 1 January 1970 at midnight, which 12-hour mode
             // shows as 12:00 AM.
@@ -100,7 +123,7 @@
             // The 24-hour setting pads the hour, so 9:00 becomes 09:00 and epoch 0 becomes 00:00.
             assertEquals("09:00|00:00", "${clock.timeText}|${clock.formatCompactTime(0)}")
             Locale.setDefault(Locale("fi", "FI"))
-            home.pause().stop().restart()  // a language change restarts home
+            hide(); show()  // a language change restarts home
             // The Finnish locale shows the same hour with a dot separator.
             assertEquals("9.00", clock.timeText.toString())
             // A second cycle returns to the real time, compared against now in the H.mm pattern.
@@ -113,13 +136,17 @@
             fun shown() = home.get().rows().map { textsOf(it).first() }
             assertEquals(DateFormat.format("H.mm", Calendar.getInstance(TimeZone.getTimeZone("Asia/Kathmandu"))).toString(), shown()[0])
             home.get().appComponent.preferences.edit().putBoolean("dralalio.launcher.key.SHOW_CLOCK", false).commit()
-            assertFalse(clock.timeText.toString() in shown())
+            val time = clock.timeText.toString()
+            val left = shown()
+            assertFalse(at("clock switched off, looked for $time in rows $left"), time in left)
             send(Intent(Intent.ACTION_TIMEZONE_CHANGED))
             // A zone-change broadcast without the extra resets the offset to 0.
             assertEquals(0, clock.timeOffset)
-            home.pause().stop().destroy()
+            hide(); home.destroy()
             // Destroying home also removes the observer on the 12/24 setting URI.
-            assertTrue(shadowOf(app.contentResolver).getContentObservers(getUriFor(TIME_12_24)).isEmpty())
+            val observers = shadowOf(app.contentResolver).getContentObservers(getUriFor(TIME_12_24))
+                .map { it.javaClass.name }
+            assertEquals(at("hour-setting observers left after home is destroyed"), emptyList<String>(), observers)
         } finally {
             TimeZone.setDefault(zone); Locale.setDefault(locale)
         }
